The tests pin exact cost numbers only at the levels someone wrote down. Nothing checks that every level from 1 to the maximum has a usable cost window, meaning a positive minimum and a maximum above it, or that higher levels never cost less. The frost checks are also thinner than the frost_aspect checks. Nobody confirms that frost rejects an ordinary item, or that frost accepts frost_aspect; today the pair is only checked from frost_aspect's side. Tighten the suite so these properties hold for both enchantments and break loudly if a later tweak violates them.

The suite has three tests. The first checks that each registry holder returns the same instance the registry stores. The second checks frost_aspect in detail: it accepts the sword, rejects the bow and the plain item, has main hand as its only slot, has rare rarity and two levels, has minimum costs of 10 and 20 and maximum costs of 25 and 35, and excludes fire aspect in both directions. It also checks that frost_aspect accepts frost. The third test covers frost more loosely. Frost must accept the bow and reject the sword, have one level, a cost window of 11 to 30, exclude flame in both directions, and be discoverable.

Two gaps stand out. The first concerns costs. Every cost assertion is a fixed number at a fixed level. If someone raises frost_aspect's maximum level to three, the test fails on the level-count assertion, and after that is updated nothing says anything about level three's window. Nothing states the properties that the fixed numbers are meant to illustrate. The minimum cost should be positive, the maximum should sit strictly above the minimum, and the minimum should climb from one level to the next. Those are the properties that make the enchantment obtainable at every level. A check written as a loop over 1 to m_6586_ keeps covering new levels automatically.

The second gap is an asymmetry between the two enchantment tests. The frost_aspect test rejects PLAIN, but the frost test never passes PLAIN to m_6081_, so a frost category that accepted any item at all would go unnoticed as long as it still turned down swords. The frost_aspect test says the two ice enchantments "must still accept each other", yet only frost_aspect's side is asserted. The fire aspect and flame exclusions are deliberately tested from both sides, so leaving this pair one-sided is inconsistent with the file's own stance.

For the cost invariants I am writing a small static helper that takes an Enchantment. It reads m_6586_, asserts that it is at least 1, and walks each level. Inside the loop it fetches m_6183_ and m_6175_ and asserts two things: the minimum exceeds the previous level's minimum, and the maximum exceeds the minimum. I seed the previous minimum with 0, so the first comparison also enforces a positive minimum at level 1 without a separate assertion. A new test runs the helper on both FROST_ASPECT.get() and FROST.get(). Each assertion carries a message naming the level and the two numbers compared, because inside a loop a bare assertTrue failure would not say which level broke.

One alternative the file itself suggests is to add more literal assertEquals lines, for example asserting m_6183_(3) the moment a third level exists. That still needs someone to remember, and it checks values, not the relationships. Another option is a parameterized test. That would need the junit-jupiter-params artifact, and this file only uses the core Jupiter annotations. I can't be sure that artifact is on the test classpath, so a plain helper with a for loop is the safer choice. I am also not asserting frost's slots or rarity. Nothing in the current assertions fixes those values, and guessing them would create expectations the mod never promised.

Concrete values under the new check: frost_aspect's loop sees level 1 with minimum 10 against a previous 0 and maximum 25 against 10, then level 2 with minimum 20 against 10 and maximum 35 against 20. All four comparisons pass, consistent with the exact numbers already asserted. Frost's loop runs once, with minimum 11 against 0 and maximum 30 against 11, and passes. Suppose instead a future change made frost_aspect's level 2 minimum cost 10 again. Today the test would fail only on the literal 20, with no hint of what the rule is. Under the new check, the invariant test also fails with a message naming level 2 and the minimum 10 not exceeding 10. Suppose a three-level frost_aspect had a level-3 maximum below its minimum. Today, once the level count assertion is bumped, that passes silently. With the loop it fails.

Edge cases: the loop bounds are inclusive of m_6586_. That matches how the existing assertions probe level 2 of a two-level enchantment, and it never probes beyond the maximum, where modded cost formulas are not required to make sense. If m_6586_ ever returned 0, the loop would not run and the helper would pass vacuously. That is why it asserts the maximum level is at least 1 before iterating. Strictly greater is the right comparison for the maximum. A window whose maximum equals its minimum gives the enchanting table a single point, and the current values all have a gap of 15 or 19, so "strictly above" matches what the file already describes.

For the frost additions, I place assertFalse(frost.m_6081_(PLAIN)) right after the sword rejection, mirroring the order in the frost_aspect test. I place assertTrue(frost.m_44695_(FROST_ASPECT.get())) after the flame exclusion, with a comment tying it to the frost_aspect side. FROST_ASPECT is already statically imported, so no import is needed, and the two-argument assertTrue form with a String message comes from the Assertions class the file already uses.

Finally, the header comment lists what the suite checks. It mentions cost bounds but not the per-level ordering, and it does not say that the mutual acceptance is checked both ways. I am updating it so the description stays accurate. The shared probe stacks and the one-time game start are untouched; the new test relies on the same @BeforeAll startup as the others, since the holders are only filled after Minecraft.start().

@@ -1,8 +1,10 @@
 /*
  * Checks that loading registers frost_aspect and frost under the ice_enchantments namespace. It
  * checks which probe items each enchantment accepts, along with its slots, rarity, level count,
- * cost bounds and pairwise exclusions. The three stacks are shared by all tests, and the game is
- * started once before any test runs.
+ * cost bounds and pairwise exclusions. It also walks every level of each enchantment to confirm
+ * that each cost window is positive, non-empty and rises with the level, and that the two ice
+ * enchantments accept each other from both sides. The three stacks are shared by all tests, and
+ * the game is started once before any test runs.
  */
 package net.mcreator.frostaspectnew;
 
@@ -83,6 +85,8 @@
         Enchantment frost = FROST.get();
         assertTrue(frost.m_6081_(BOW));
         assertFalse(frost.m_6081_(SWORD));
+        // Like frost_aspect, frost must turn down an item of no special class.
+        assertFalse(frost.m_6081_(PLAIN));
         assertEquals(1, frost.m_6586_());
         // For its single level the cost window spans 11 to 30, a width of 19.
         assertEquals(11, frost.m_6183_(1));
@@ -90,6 +94,33 @@
         // As with frost_aspect, the exclusion must hold in both directions.
         assertFalse(frost.m_44695_(Enchantments.f_44990_));
         assertFalse(Enchantments.f_44990_.m_44695_(frost));
+        // The acceptance of frost_aspect is checked from this side too, so the pair holds both ways.
+        assertTrue(frost.m_44695_(FROST_ASPECT.get()));
         assertTrue(frost.m_6592_());
     }
+
+    @Test
+    void everyLevelHasAPositiveRisingCostWindow() {
+        assertCostWindowsAreOrdered(FROST_ASPECT.get());
+        assertCostWindowsAreOrdered(FROST.get());
+    }
+
+    /**
+     * Walks every level from 1 to the maximum and checks that the minimum cost is positive, that
+     * the maximum cost lies strictly above it, and that the minimum cost rises with each level so
+     * that a higher level is never cheaper to obtain than a lower one.
+     */
+    static void assertCostWindowsAreOrdered(Enchantment enchantment) {
+        int maxLevel = enchantment.m_6586_();
+        assertTrue(maxLevel >= 1, "maximum level must be at least 1 but was " + maxLevel);
+        // Starting from 0 makes the first comparison also require a positive minimum at level 1.
+        int previousMin = 0;
+        for (int level = 1; level <= maxLevel; level++) {
+            int min = enchantment.m_6183_(level);
+            int max = enchantment.m_6175_(level);
+            assertTrue(min > previousMin, "minimum cost at level " + level + " is " + min + ", not above " + previousMin);
+            assertTrue(max > min, "maximum cost at level " + level + " is " + max + ", not above minimum " + min);
+            previousMin = min;
+        }
+    }
 }
